While a pull is in progress, the label above or below the list always reads the pull text, no matter how far the finger has travelled. Nothing tells the user when they have pulled far enough that letting go will refresh. Releasing just short of the distance silently does nothing, and releasing past it refreshes with no warning.

The label should switch to a "release to refresh" text once the pull passes the refresh distance, and switch back if the finger returns. setReleaseLabel, which is accepted today but ignored, should set that text. Changing the pull or release text mid-pull should show at once.

Today the touch handling has two stages. onInterceptTouchEvent records downY on ACTION_DOWN and takes the gesture once the finger moves in a permitted direction while the wrapped view is at its edge. From then on onTouchEvent owns the gesture. On every ACTION_MOVE it sets the chosen label's text to pullLabel and makes it visible. On ACTION_UP it hides the label and calls startRefresh only if Math.abs(dy) >= threshold. The threshold is four times the scaled touch slop, so a slop of 8 gives 32 pixels.

The gap is that the refresh decision depends on distance, but what the user sees does not. A pull of 20 pixels and a pull of 200 pixels show exactly the same text. The class already has a place for the missing feedback: setReleaseLabel comes from ILoadingLayout, but its body is empty. Any caller that sets a release text through that interface gets nothing back. The top-of-file comment and the class Javadoc also describe only the pull label, which matches how the code behaves now.

Here is a concrete case with a slop of 8. Pulling down from the top to dy = 20 shows "下拉刷新". Continuing to dy = 40 still shows "下拉刷新". Letting go there refreshes. Pulling to dy = 40 and drifting back to 20 before letting go just hides the label and does nothing. The screen read the same in all three situations. With the change, dy = 20 shows the pull label and dy = 40 shows the release label, "松开刷新" by default. Drifting back to 20 returns to the pull label, and letting go there does nothing, as before. What the label says just before the finger lifts now matches what the release does.

The distance test has to be shared. I want the text choice and the refresh decision to use literally the same comparison, so they can never drift apart through a later edit of one of them. A small private isPastThreshold(dy), returning Math.abs(dy) >= threshold, is called from the new label code and from ACTION_UP. The boundary stays inclusive, as it is now: at exactly 32 pixels the label reads the release text and a release there refreshes. Keeping the absolute value keeps the current semantics, where pullFromStart fixes the direction and only distance counts. For a pull up from the end, such as in the train order list that uses PULL_FROM_END, dy = -40 has an absolute value of 40. So the footer shows the release label and releasing refreshes, just as the header does for a pull down.

The label update moves into a private showPullLabel(label, dy). It computes whether the pull is past the threshold, stores that in a new field releaseArmed, and sets the label's text to releaseLabel or pullLabel before making it visible. I keep setting the text on every move rather than only on a change of state. That is what the current ACTION_MOVE branch already does, so behaviour that is not about the threshold stays identical. In particular, the label's text is still rewritten and the label made visible on each move, as now. A cleverer "only on change" check would have to reason about visibility and about setRefreshing being called mid-gesture. That complexity buys nothing at one setText per move.

Why keep releaseArmed as a field instead of a local? The setters need it. If the pull or release text changes while a pull is under way, the visible label should update immediately, not only on the next move. To do that, setPullLabel and setReleaseLabel must know which of the two texts the label currently shows. setPullLabel rewrites the current direction's label only when pulling is true and releaseArmed is false. setReleaseLabel does the same when both are true. Outside a pull, both setters only store the value, which is all setPullLabel does now. setRefreshingLabel stays as it is.

The label for the current direction is pullFromStart ? headerLabel : footerLabel, the same expression onTouchEvent already uses. In the setters I write it inline rather than adding another helper. There is a small window between the intercept setting pulling and the first move reaching onTouchEvent, where the label is still GONE. A setter call then only changes the text of a hidden view, and the next move shows it correctly anyway.

releaseArmed is cleared at every gesture boundary: in ACTION_DOWN inside onInterceptTouchEvent, next to pulling = false, and in both ACTION_UP and ACTION_CANCEL in onTouchEvent. Clearing it on ACTION_DOWN covers any gesture that ended without one of those events reaching onTouchEvent. Without that, a setter could pick the wrong text at the start of the next pull. Because the setters also check pulling, a stale releaseArmed alone could never rewrite a label outside a pull, but resetting it keeps the field's meaning simple: true only while the current pull is past the threshold.

I considered an alternative the interface also suggests: a callback on state changes, so callers can animate their own views. That is a larger surface that no caller asks for. ILoadingLayout already exposes text setters, and the one that does nothing is the obvious thing to finish. I also considered a separate pull text for the end direction, since "下拉刷新" is shown even when pulling up. That is a real but separate issue, and it changes what existing screens display, so I leave it out.

For callers, the visible differences are these. A pull that passes the threshold now shows the release text instead of the pull text. setReleaseLabel now takes effect. setPullLabel and setReleaseLabel called mid-pull update the label at once. Nothing else changes. Mode handling, the interception rules, the refresh start, the listener calls and onRefreshComplete are untouched. The startRefresh path after ACTION_UP still replaces the text with refreshingLabel on the same label once the threshold is met. The screens that set an OnRefreshListener, and those that set Mode.DISABLED, compile and behave as before, apart from the new release text during a pull.

Comments that the change makes false need mending. The file header says onTouchEvent "shows the pull label" and then refreshes on release. It will now describe the switch to the release label at the threshold. The class Javadoc gets a sentence saying the label tells the user whether letting go would refresh. The ACTION_UP comment about a 20-pixel release just hiding the label stays true. I extend it to say the test is the same one that picks the release label. The new fields get short Javadoc in the style of the existing ones.

A test should pin down the boundary and the reversal, using a threshold of 32. A move to dy = 31 gives the pull text and dy = 32 gives the release text. A return to dy = 10 gives the pull text again. An ACTION_UP at dy = 32 starts exactly one refresh, and one at dy = 31 starts none. A pull up from the end at dy = -32 must arm the footer. Calling setReleaseLabel("x") while armed must change the visible label to "x" at once. Calling it while not pulling must change nothing visible but must show "x" on the next armed move. A new gesture after a cancelled armed pull must start on the pull text.

@@ -2,8 +2,9 @@
  * Stacks a header label, the view from createRefreshableView and a footer label vertically.
  * onInterceptTouchEvent watches each gesture and takes it over once it moves down while the
  * subclass reports the view at its top, or up while at its bottom, and the mode allows that
- * direction. onTouchEvent then shows the pull label and, on release at least threshold pixels
- * away, calls startRefresh. That shows the refreshing label and notifies one listener. Touches are
+ * direction. onTouchEvent then shows the pull label, switches to the release label while the
+ * finger is at least threshold pixels away and, on release that far away, calls startRefresh.
+ * That shows the refreshing label and notifies one listener. Touches are
  * not intercepted again until onRefreshComplete clears refreshing and hides both labels.
  */
 package cn.fenritor.b2c.view.pulltorefresh;
@@ -23,7 +24,8 @@
 /**
  * Wraps a scrolling view: pulling it down at its top (PULL_FROM_START) or up at its bottom (PULL_FROM_END)
  * by more than a threshold starts a refresh, which calls the OnRefreshListener once; onRefreshComplete
- * ends it. While refreshing, a label above or below the view says so.
+ * ends it. While refreshing, a label above or below the view says so. While pulling, the same
+ * label says whether letting go now would start a refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements ILoadingLayout {
 
@@ -71,8 +73,18 @@
 	private boolean initialised;
 	private CharSequence pullLabel = "下拉刷新";
 	private CharSequence refreshingLabel = "正在加载...";
+	/**
+	 * Shown instead of pullLabel once the current pull has gone far enough that releasing it
+	 * would start a refresh.
+	 */
+	private CharSequence releaseLabel = "松开刷新";
 	private float downY;
 	private boolean pulling;
+	/**
+	 * True while the current pull is at least threshold pixels from its ACTION_DOWN, so its label
+	 * reads releaseLabel; cleared at the start and end of every gesture.
+	 */
+	private boolean releaseArmed;
 	private boolean pullFromStart;
 	/**
 	 * Four times the scaled touch slop, in pixels; a slop of 8 gives 32.
@@ -210,6 +222,7 @@
 			// Each gesture starts unpulled, measured from its own ACTION_DOWN.
 			downY = event.getY();
 			pulling = false;
+			releaseArmed = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - downY;
@@ -241,20 +254,22 @@
 		TextView label = pullFromStart ? headerLabel : footerLabel;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			label.setText(pullLabel);
-			label.setVisibility(VISIBLE);
+			showPullLabel(label, dy);
 			return true;
 		case MotionEvent.ACTION_UP:
 			pulling = false;
+			releaseArmed = false;
 			label.setVisibility(GONE);
 			// Direction is already fixed by pullFromStart, so only distance counts: with threshold
-			// 32, a release 20 px away just hides the label.
-			if (Math.abs(dy) >= threshold) {
+			// 32, a release 20 px away just hides the label. This is the same test that picks
+			// releaseLabel, applied where the finger lifts.
+			if (isPastThreshold(dy)) {
 				startRefresh(pullFromStart);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
+			releaseArmed = false;
 			label.setVisibility(GONE);
 			return true;
 		default:
@@ -262,9 +277,28 @@
 		}
 	}
 
+	/** Whether a finger dy pixels from its ACTION_DOWN is far enough for a release to refresh. */
+	private boolean isPastThreshold(float dy) {
+		return Math.abs(dy) >= threshold;
+	}
+
+	/**
+	 * Shows the pull label, or the release label once the pull is past the threshold, so the text
+	 * always says what letting go at this point would do.
+	 */
+	private void showPullLabel(TextView label, float dy) {
+		releaseArmed = isPastThreshold(dy);
+		label.setText(releaseArmed ? releaseLabel : pullLabel);
+		label.setVisibility(VISIBLE);
+	}
+
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		this.pullLabel = pullLabel;
+		// During a pull that has not reached the threshold, the new text shows at once.
+		if (pulling && !releaseArmed) {
+			(pullFromStart ? headerLabel : footerLabel).setText(pullLabel);
+		}
 	}
 
 	@Override
@@ -274,6 +308,11 @@
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
+		this.releaseLabel = releaseLabel;
+		// During a pull past the threshold, the new text shows at once.
+		if (pulling && releaseArmed) {
+			(pullFromStart ? headerLabel : footerLabel).setText(releaseLabel);
+		}
 	}
 
 	@Override
